The cruise settings screen should only display state when it redraws, but today drawing it can command the camera. With collection-point mode cached, merely showing the screen switches the timing mode to all day. When the device reports cruise on, or a failed switch-off is rolled back, the confirmation dialog opens although nobody tapped. Rolling back to off sends another off command. A failed timing-mode change is never rolled back, and the remembered switch state can be an unconfirmed tap. Only user actions should send commands, and failures should return to the last confirmed state.

The screen mixes two jobs: showing what is known about the camera, and telling the camera what to do. The handlers that draw a section from the preferences are also used to restore it after a failure, and updateFormatView draws the same sections again when the device answers. Neither kind of redraw expresses a wish of the user, so neither should write to the device. At present several of them do.

The clearest case is hanlderCruiseModel. When the cached camera_cruise_model is "1", it marks collection-point and then starts a thread that calls setIntDPS(MODEL_TIME_CRUISE, 0). Take a camera in collection-point mode with a timed window. Showing the section puts it back to all day, and the user has touched nothing. Under the new lines the same cached "1" gives the same two marks and only the getDPS query for MODEL_CRUISE follows.

I did consider whether that write is a deliberate rule, that collection-point cruise must run all day. If it were, drawing would be the wrong place for it, because the rule would apply when somebody looks at the screen and not when they choose the mode. The timed option also has its own handling, with no sign there that it depends on the cruise mode. I therefore drop the write and do not move it elsewhere. Whether some firmware needs the pairing still has to be checked on a device.

The second cause is the switch itself. setChecked calls the registered listener synchronously whenever the state really changes, and onCheckedChanged has no way to tell a tap from a redraw. The comment in hanlderCruiseSet already admits this: rolling back from on to off sends SWITCH_CRUISE false. The opposite direction is worse, because it opens the confirmation dialog.

Consider a failed switch-off. The cache holds "true", the user moves the switch to off, the write fails, and the failure path calls hanlderCruiseSet. That calls setChecked(true), the listener sees a change to on, and the user is asked to confirm enabling something they have just tried to disable. With the new lines the switch goes back to on, the option area is shown, the live value is queried, and no dialog appears.

The same thing happens without any failure. If the cache says "false" and the device answers "true" for type 0, the present code calls setChecked(true) with the listener attached, so the dialog opens just because cruise was enabled elsewhere. In the new version that answer turns the switch on, shows rl_cruise_sets and line1, and writes "true" to the cache.

To separate the two I put a boolean around setChecked and let onCheckedChanged return at once while it is set. Detaching the listener and attaching it again would also work, but the first draw happens before the listener is attached, and a helper that always reattached it would quietly change that order. The flag leaves the registration alone. I clear it in a finally block, since the callers catch exceptions and carry on; a flag left set would make every later tap do nothing.

With the flag in place, the switch and its option area belong in one helper, drawCruiseSwitch. Both hanlderCruiseSet and type 0 need exactly the same three updates, and if only one of them went through the guarded path the problem would survive in the other. The panel visibility follows the same argument as the checked state, so the two cannot drift apart.

The cruise mode and the timing mode get the same treatment with drawCruiseModel and drawCruiseTimedModel. Each takes a boolean naming the second option of its pair, and sets both marks; the timing helper also shows or hides ll_time_area. These helpers only touch views, which makes the rule easy to keep: whatever draws cannot send.

Unknown values need care, because the two callers treat them differently. The handlers fall back to panoramic and all day for anything other than "0" or "1", including an empty cache, and comparing with "1" preserves that. updateFormatView leaves the marks unchanged for an unknown value but still caches it, so there I keep an explicit check for "0" or "1" before drawing. An answer of "2" therefore still changes no marks and still ends up in the preferences.

Rollback also has a gap. The failure path restores SWITCH_CRUISE, MODEL_CRUISE and TIME_CRUISE, but has no branch for MODEL_TIME_CRUISE. If a timing change is drawn as soon as it is tapped, which is probably how the click handlers work, a rejected write leaves the wrong mark in place. Calling hanlderCruiseTimedModel for that id closes the gap. With "1" cached, a failed change to all day brings back the timed mark and the time row, then asks the device again.

Rollback is only as good as the cache, and type 0 currently stores switch_camera_cruise_set.isChecked() instead of the answer. Suppose "false" is cached, the user moves the switch to on and the dialog is waiting, and an answer of "false" arrives. It equals the cache, so nothing is redrawn, yet "true" is stored from the unconfirmed switch. A later rollback would then restore on. Storing the parsed answer keeps "false", while the pending switch position is still left alone because the comparison is unchanged.

Nothing changes for the rest of the program. The other settings screen still starts this one by intent, and the generated view binding still calls the four click methods, whose names and signatures I leave as they are. The preference keys and their string values stay too, so state saved by an installed app keeps its meaning. What a user notices is fewer surprises: no dialog without a tap, no timing mode reset on display, and a correct mark after a failed change.

A test should use a recording presenter and assert on its writes. Drawing with mode "1" cached must record a query and no setIntDPS; type 0 with "true" over a cached "false" must turn the switch on with no dialog and no setBooleanDPS; a failure for MODEL_TIME_CRUISE must restore the cached marks. It should also confirm that a real tap to off after a redraw still sends false, which proves the flag is cleared. Finally, a "false" answer during a pending tap must leave "false" in the preferences.

@@ -140,6 +140,11 @@
      * Confirmation dialog built once in initView and reused every time the switch is turned on.
      */
     private AlertNeilDialog cruiseSetDialog;
+    /**
+     * True only while drawCruiseSwitch moves the switch, so that onCheckedChanged can tell a
+     * redraw from a tap.
+     */
+    private boolean redrawingCruiseSwitch = false;
 
 
     /**
@@ -334,27 +339,47 @@
     }
 
     /**
+     * Draws the switch together with its option area. setChecked calls the listener synchronously,
+     * so the flag keeps this from opening the dialog or sending SWITCH_CRUISE.
+     */
+    private void drawCruiseSwitch(boolean on) {
+        redrawingCruiseSwitch = true;
+        try {
+            switch_camera_cruise_set.setChecked(on);
+        } finally {
+            redrawingCruiseSwitch = false;
+        }
+        int visibility = on ? View.VISIBLE : View.GONE;
+        rl_cruise_sets.setVisibility(visibility);
+        line1.setVisibility(visibility);
+    }
+
+    /**
+     * Draws the marks of the cruise mode pair; sends nothing to the device.
+     */
+    private void drawCruiseModel(boolean collectionPoint) {
+        panoramic_cruise_checkbox.setImageResource(collectionPoint ? R.drawable.bg_white : R.drawable.ic_sel_family_s);
+        collection_point_cruise_checkbox.setImageResource(collectionPoint ? R.drawable.ic_sel_family_s : R.drawable.bg_white);
+    }
+
+    /**
+     * Draws the marks of the timing mode pair and the time row; sends nothing to the device.
+     */
+    private void drawCruiseTimedModel(boolean timed) {
+        all_day_cruise_checkbox.setImageResource(timed ? R.drawable.bg_white : R.drawable.ic_sel_family_s);
+        timed_cruise_checkbox.setImageResource(timed ? R.drawable.ic_sel_family_s : R.drawable.bg_white);
+        ll_time_area.setVisibility(timed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 切换巡航设置
      */
     private void hanlderCruiseSet() {
         try {
             String voiceSetStr = PreferenceUtils.getString(CruiseSettingActivity.this, "switch_camera_cruise_set");
             Log.d(TAG, "voiceSetStr：" + voiceSetStr);
-            // On the first call the listener is not attached yet. On later calls a change here
-            // fires onCheckedChanged; for example, rolling back from on to off sends SWITCH_CRUISE
-            // false.
-            if (voiceSetStr.equals("true")) {
-                //ture
-                switch_camera_cruise_set.setChecked(true);
-                rl_cruise_sets.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-            } else {
-                //false
-                switch_camera_cruise_set.setChecked(false);
-                rl_cruise_sets.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-
-            }
+            // Also used for rolling back, so it only draws and queries.
+            drawCruiseSwitch(voiceSetStr.equals("true"));
             // The device's answer arrives in updateFormatView as type 0.
             cruiseSettingPresenter.getDPS(SWITCH_CRUISE, devId);
         } catch (Exception e) {
@@ -369,20 +394,8 @@
     private void hanlderCruiseModel() {
         try {
             String voiceSetStr = PreferenceUtils.getString(CruiseSettingActivity.this, "camera_cruise_model");
-            if (voiceSetStr.equals("0")) {
-                panoramic_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                collection_point_cruise_checkbox.setImageResource(R.drawable.bg_white);
-            } else if (voiceSetStr.equals("1")) {
-                panoramic_cruise_checkbox.setImageResource(R.drawable.bg_white);
-                collection_point_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                new Thread(() -> {
-                    cruiseSettingPresenter.setIntDPS(MODEL_TIME_CRUISE, 0);
-                }).start();
-
-            } else {
-                panoramic_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                collection_point_cruise_checkbox.setImageResource(R.drawable.bg_white);
-            }
+            // Anything other than "1", including an empty cache, is drawn as panoramic.
+            drawCruiseModel(voiceSetStr.equals("1"));
             cruiseSettingPresenter.getDPS(MODEL_CRUISE, devId);
 
         } catch (Exception e) {
@@ -396,23 +409,8 @@
     private void hanlderCruiseTimedModel() {
         try {
             String voiceTimedSetStr = PreferenceUtils.getString(CruiseSettingActivity.this, "camera_cruise_timed_model");
-            if (voiceTimedSetStr.equals("0")) {
-                //all_cruise
-                all_day_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                timed_cruise_checkbox.setImageResource(R.drawable.bg_white);
-                ll_time_area.setVisibility(View.GONE);
-
-            } else if (voiceTimedSetStr.equals("1")) {
-                //timed_cruise
-                all_day_cruise_checkbox.setImageResource(R.drawable.bg_white);
-                timed_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                ll_time_area.setVisibility(View.VISIBLE);
-            } else {
-                //other
-                all_day_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                timed_cruise_checkbox.setImageResource(R.drawable.bg_white);
-                ll_time_area.setVisibility(View.GONE);
-            }
+            // Anything other than "1", including an empty cache, is drawn as all day.
+            drawCruiseTimedModel(voiceTimedSetStr.equals("1"));
             cruiseSettingPresenter.getDPS(MODEL_TIME_CRUISE, devId);
 
         } catch (Exception e) {
@@ -436,10 +434,14 @@
     /**
      * Turning on sends nothing directly: the dialog's positive button shows the loading overlay
      * and queries FIGURE_TRACK, and the decision is made in updateFormatView type 4. Turning off
-     * sends false at once, with no confirmation.
+     * sends false at once, with no confirmation. Changes made by drawCruiseSwitch are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (redrawingCruiseSwitch) {
+            //界面刷新，非用户操作
+            return;
+        }
         if (compoundButton.getId() == R.id.switch_camera_cruise_set) {
             //判断旋钮
             Log.d(TAG, "onCheckedChanged: switch_camera_cruise_set");
@@ -521,6 +523,8 @@
             hanlderCruiseSet();
         } else if (dpsid.equals(MODEL_CRUISE)) {
             hanlderCruiseModel();
+        } else if (dpsid.equals(MODEL_TIME_CRUISE)) {
+            hanlderCruiseTimedModel();
         } else if (dpsid.equals(TIME_CRUISE)) {
             hanlderCruiseTime();
         }
@@ -543,31 +547,19 @@
                     boolean voiceSetBoolean = Boolean.parseBoolean(value);
 
                     if (!PreferenceUtils.getString(CruiseSettingActivity.this, "switch_camera_cruise_set").equals(String.valueOf(voiceSetBoolean))) {
-                        // The listener is attached by now, so a change to true here fires
-                        // onCheckedChanged and opens the confirmation dialog.
-                        switch_camera_cruise_set.setChecked(voiceSetBoolean);
-                        if (voiceSetBoolean) {
-                            rl_cruise_sets.setVisibility(View.VISIBLE);
-                            line1.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_cruise_sets.setVisibility(View.GONE);
-                            line1.setVisibility(View.GONE);
-                        }
+                        drawCruiseSwitch(voiceSetBoolean);
                     }
-                    // The cache stores the switch's actual state rather than the raw value.
-                    PreferenceUtils.putString(CruiseSettingActivity.this, "switch_camera_cruise_set", String.valueOf(switch_camera_cruise_set.isChecked()));
+                    // The cache stores the device's answer, not the switch position, which may
+                    // be a tap that is still waiting for confirmation.
+                    PreferenceUtils.putString(CruiseSettingActivity.this, "switch_camera_cruise_set", String.valueOf(voiceSetBoolean));
                     break;
                 case 1:
                     //巡航模式
                     if (!PreferenceUtils.getString(CruiseSettingActivity.this, "camera_cruise_model").equals(value)) {
                         // Values other than "0" and "1" leave the marks unchanged but are still
                         // written to the cache.
-                        if (value.equals("0")) {
-                            panoramic_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                            collection_point_cruise_checkbox.setImageResource(R.drawable.bg_white);
-                        } else if (value.equals("1")) {
-                            panoramic_cruise_checkbox.setImageResource(R.drawable.bg_white);
-                            collection_point_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
+                        if (value.equals("0") || value.equals("1")) {
+                            drawCruiseModel(value.equals("1"));
                         }
                     }
                     PreferenceUtils.putString(CruiseSettingActivity.this, "camera_cruise_model", value);
@@ -576,14 +568,8 @@
                 case 2:
                     //巡航计时模式
                     if (!PreferenceUtils.getString(CruiseSettingActivity.this, "camera_cruise_timed_model").equals(value)) {
-                        if (value.equals("0")) {
-                            all_day_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                            timed_cruise_checkbox.setImageResource(R.drawable.bg_white);
-                            ll_time_area.setVisibility(View.GONE);
-                        } else if (value.equals("1")) {
-                            all_day_cruise_checkbox.setImageResource(R.drawable.bg_white);
-                            timed_cruise_checkbox.setImageResource(R.drawable.ic_sel_family_s);
-                            ll_time_area.setVisibility(View.VISIBLE);
+                        if (value.equals("0") || value.equals("1")) {
+                            drawCruiseTimedModel(value.equals("1"));
                         }
                     }
                     PreferenceUtils.putString(CruiseSettingActivity.this, "camera_cruise_timed_model", value);
